The key for SituacionImpresos110Guipuzcoa lets one F_Impreso and TipoImpreso pair hold several rows that differ only in IND_DatosHistoricoDatosListados. The key itself offers no way to ask whether two keys belong to the same impreso. It also offers no way to build the key of a sibling row for another indicator value. Callers have to pull out the date and type and compare them by hand, which makes it easy to get the null-date rule wrong or to share a mutable Date between keys. Please add both abilities to the key, matching how equals already treats dates.

The class is a three-column embedded key. Its constructor takes the date, the type and the indicator. Equality and hashing use all three fields. The comment on the indicator field says what the third column is for: the table can hold one row per distinct indicator for the same F_Impreso and TipoImpreso pair. So "the same impreso" is a real concept for this table, but the key only understands full three-field identity. Code that wants to group the rows of one impreso, or to move from one row to its sibling, has to reach into getFImpreso and getTipoImpreso and redo the comparison itself.

Redoing that comparison is where mistakes come in. In equals, two null dates count as equal, a null date against a non-null one does not match, and otherwise the receiver's Date.equals decides. A hand-written check that calls other.getFImpreso().equals(...) fails on a null date. Deriving a sibling key by passing getFImpreso() straight into the constructor makes two keys share one mutable Date. Changing that Date through one key would quietly change the other key's equality and hash.

I want two public operations on the key. The first, mismoImpreso, compares only the date and the type and ignores the indicator. The second, conIndicador, returns a new key with the same date and type and a given indicator. I also want the date rule written once. The compound condition in equals becomes a private static helper, mismaFecha, and equals and mismoImpreso both call it. The helper returns true when both dates are null, false when only the first is null, and otherwise the first date's equals of the second. That is exactly the current condition, with the same receiver, so equals keeps its behaviour. Keeping the receiver order matters because a java.sql.Timestamp as receiver only equals another Timestamp.

For the sibling key I clone the date rather than build new Date(getTime()). The date column is a TIMESTAMP, so the provider probably hands back a Timestamp here. A plain Date copy would drop the subclass and its nanos, and a Timestamp receiver would then refuse to equal it. The clone keeps the runtime class and the nanos, and it still cuts the shared reference. A null date stays null. The type is copied as is, and the indicator comes from the argument, so conIndicador with the current indicator gives a key equal to this one but independent of it.

A static helper on some other class, or a comparator, would be another option. But the pair comparison depends on this key's private fields and on its own date rule, so it belongs on the key. It also keeps the existing constructor and accessors untouched. The entity builds the key through the three-argument constructor and hashes it through hashCode, and both stay as they are, so nothing there changes. The setter also still works as today.

Some examples. Keys (d, 5, 0) and (d, 5, 1) are not equal today and stay unequal, but mismoImpreso says true. Keys (d, 5, 0) and (d, 4, 1) share the hash h+5 noted in the hashCode comment. Equals already separates them, and mismoImpreso also says false because the types differ. Calling conIndicador(2) on (d, 5, 0) gives a key that equals (d, 5, 2), whose date is a separate object with the same time. Two keys with null dates and type 5 match under mismoImpreso. A key with a null date against one with a date does not match, in either order. Passing null to mismoImpreso returns false instead of throwing, the same way equals treats a non-key argument.

The header comment gains a sentence about the pair helpers. Its existing statement that equality and hashing use all three fields stays true. The comment above the date check in equals also stays accurate, since the helper applies the same rule.

Tests should pin down four things. The first is the null-date cases of mismoImpreso in both directions. The second is that equals still gives the same answers for the mixed-null and hash-colliding pairs. The third is that the key from conIndicador equals a freshly built key with the same values, and that changing its Date leaves the source key's hashCode unchanged. The fourth is that a Timestamp date survives conIndicador as a Timestamp.

@@ -2,7 +2,9 @@
  * Composite primary key embedded in SituacionImpresos110Guipuzcoa, built from F_Impreso,
  * TipoImpreso and IND_DatosHistoricoDatosListados. It differs from the DesgloseClaves key only in
  * its third column, so the two classes are not interchangeable even though both constructors take
- * (Date, int, int). Equality and hashing use all three fields.
+ * (Date, int, int). Equality and hashing use all three fields. Keys that share F_Impreso and
+ * TipoImpreso belong to the same impreso and differ only in the indicator; the key can compare that
+ * pair on its own and derive the key of the same impreso for another indicator.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -47,6 +49,17 @@
         this.iNDDatosHistoricoDatosListados = iNDDatosHistoricoDatosListados;
     }
 
+    /**
+     * Returns the key of the same impreso (same F_Impreso and TipoImpreso) for another value of
+     * IND_DatosHistoricoDatosListados. The date is cloned, keeping its runtime class, so the new key
+     * does not share the mutable Date instance with this one; a null date stays null.
+     */
+    public SituacionImpresos110GuipuzcoaPK conIndicador(int iNDDatosHistoricoDatosListados) 
+    {
+        Date fecha = (this.fImpreso != null ? (Date) this.fImpreso.clone() : null);
+        return new SituacionImpresos110GuipuzcoaPK(fecha, this.tipoImpreso, iNDDatosHistoricoDatosListados);
+    }
+
     public Date getFImpreso() 
     {
         return fImpreso;
@@ -77,6 +90,28 @@
         this.iNDDatosHistoricoDatosListados = iNDDatosHistoricoDatosListados;
     }
 
+    /**
+     * Tells whether the other key names the same impreso: F_Impreso and TipoImpreso are compared as
+     * equals compares them, and IND_DatosHistoricoDatosListados is ignored. A null key never matches.
+     */
+    public boolean mismoImpreso(SituacionImpresos110GuipuzcoaPK other) 
+    {
+        if (other == null) 
+        {
+            return false;
+        }
+        return mismaFecha(this.fImpreso, other.fImpreso) && this.tipoImpreso == other.tipoImpreso;
+    }
+
+    /**
+     * Date rule shared by equals and mismoImpreso: two nulls match, a null never matches a date,
+     * and otherwise the first date's equals decides.
+     */
+    private static boolean mismaFecha(Date fecha, Date otra) 
+    {
+        return (fecha == null ? otra == null : fecha.equals(otra));
+    }
+
     @Override
     public int hashCode() 
     {
@@ -98,7 +133,7 @@
         }
         SituacionImpresos110GuipuzcoaPK other = (SituacionImpresos110GuipuzcoaPK) object;
         // Two null dates count as equal; otherwise Date.equals decides whether the dates match.
-        if ((this.fImpreso == null && other.fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(other.fImpreso))) 
+        if (!mismaFecha(this.fImpreso, other.fImpreso)) 
         {
             return false;
         }
